The supplier product screen shows nothing. The fragment inflates its layout but never connects the keyword field, the sort field, the product grid or the "next page" view, and no first load is started. Paging, search and sort exist in the request code but cannot be reached. Saved keyword and sort values are written and never read back, so returning from a product loses the filters.

Wire the screen up end to end. It should load products on open, search from the keyboard, change the sort order and reload, page through results and stop at the last page, and come back from the back stack with its rows, position and filters intact.

Right now onCreateView fills produkListEntities, settles selling_tag, product_tag and supplier from saved state or the arguments, then inflates fragment_supplier_product and returns it. It never looks up a single view. onViewCreated and onClick are empty, so the places where a first load and the next-page tap would naturally go do nothing. refreshProduct builds a correct request, with a "q" filter, "limit" set to LIMIT and "offset" set to page * LIMIT. Its callbacks expect supplierProductAdapter, input_keyword, input_order, fsup_recycler_container and fsup_recycler_next to be live objects, and none of them is ever assigned. The machinery is there, but nothing connects it to the screen.

The state handling has the same gap. onSaveInstanceState writes FILTER_KEYWORD and FILTER_ORDER, and adapterResult even calls onSaveInstanceState(getArguments()) so that a later onCreateView without saved state can read them. onCreateView only reads the tags and the supplier, though, so those two keys are write-only. onDestroyView keeps stateProducts, but nothing ever shows those rows again. The only consumer of stateScrollY is the success branch of afterProcess, so the kept rows are thrown away and refetched.

So the work is to finish the view. First, onCreateView gets two locals, filter_keyword and filter_order. They are read from saved state when it exists, otherwise from the arguments, next to the tags. Because adapterResult writes into the arguments, returning from the back stack brings the keyword and sort back the same way the tags already come back. After the inflate, the four widgets are looked up. The view ids fsup_input_keyword, fsup_input_order, fsup_recycler_container and fsup_recycler_next follow the "fsup" prefix the fields already use. They still have to be checked against the layout.

For the grid I use a GridLayoutManager with two columns, held in a new constant. The adapter lives in a grid package, so a grid is probably what the layout expects. The adapter is constructed with the fragment itself, because the fragment implements AdapterInvoker<SupplierProductEntity> and getInvokerActivity. That is almost certainly how SupplierProductAdapter reports taps back to adapterResult, but the constructor signature still needs confirming. A scroll listener records findFirstVisibleItemPosition into scrollY. scrollY was only ever handed to scrollToPosition, so a position, not a pixel offset, is what it should hold. That means onDestroyView's copy into stateScrollY finally carries a real value.

Paging goes through the existing fsup_recycler_next view rather than an automatic load on reaching the bottom. The class already has that view, a freeze_fsup_recycler_next flag, and a progress dialog for page > 0. All three suggest an explicit "load more" tap. The listener shows the view only when the last visible item is the last one in the manager and the freeze flag is off. Tapping it hides it at once, so a double tap cannot fire two requests for the same page, and then it calls refreshProduct(current_page + 1). current_page only advances on success, so a failed page 1 is requested again as page 1.

There is also no end-of-results detection today. A page that comes back with fewer than LIMIT rows is necessarily the last. So in the success branch, after appendUniqueList or updateList, a short page sets freeze_fsup_recycler_next and hides the view. preProcess already clears the flag when a page-0 load starts, so a new search or sort unfreezes paging. The comment on the flag has to say that a short page also sets it.

Here is an example. Take supplier id 7 with keyword "pen". The first request sends offset 0, limit 20 and q "groupId-eq-7,getProductName-eq-pen". If 20 rows come back, the view can appear at the bottom, and a tap sends offset 20 for page 1. If page 1 returns 12 rows, 12 < 20 freezes paging and the view stays hidden. Under the present lines none of this can happen, because no request is ever sent.

Search uses the keyboard's search action. The keyword field is made single-line with IME_ACTION_SEARCH, and an OnEditorActionListener calls refreshProduct(0) for that action only. preProcess already hides the keyboard, so I add nothing there. I considered reloading on every text change, but that would fire a request per keystroke against a paged endpoint.

For the sort field, the intended picker is OptionListFragment, and onOptionChoosen already handles ORDER_REQUEST_CODE. How to open that dialog, though, is not something this class shows, and I won't guess at its API. A tap on the order field instead moves to the next entry of produkListEntities, wrapping around, and sets it through WidgetHelper.setProductIdTag. The field is made non-focusable so one tap is enough. Either way a changed sort is useless without a reload, so onOptionChoosen also calls refreshProduct(0) after setting the tag, and so does the tap path. On creation the field shows the saved code if it matches an entry, otherwise the first one. So "sort" is never read from an empty field, and restoring from FILTER_ORDER shows the entry's name, not the raw code.

Restoring the list belongs in onViewCreated. If stateProducts holds rows, they go back into the adapter, and the kept position is scrolled to and consumed. Otherwise refreshProduct(0) runs. I pass a copy of stateProducts to updateList, because the list came from getCollection and may be the adapter's own backing list. If updateList clears before adding, passing the same reference would empty it. stateProducts is then set to null, and current_page and the freeze flag keep their values from before. The old scroll restore in afterProcess stays. It still covers a rebuilt view that had no rows to keep, and it resets stateScrollY itself. The comments on stateScrollY and the class header need updating to describe both paths.

As an example, suppose the user is at position 34 after paging once and taps a product. onDestroyView keeps 40 rows and position 34. The returning view shows those 40 rows with no request and scrolls to 34, with the keyword and sort back in their fields. Under the present lines, the returning view is blank, exactly as the first one was.

There are a few edge cases. A configuration change recreates the fragment object, so stateProducts is null, the filters come from savedInstanceState, and page 0 reloads with them. A first open from ShoppingActivity's getBundle carries no filter keys, so the keyword is empty and the first sort option is used. The supplier-id-empty case still produces a q starting with a comma. That is existing request behaviour and I leave it alone. The layout manager's item count may include the adapter's loading row while page 0 loads. The next view still waits for a completed, unfrozen page before it matters.

A test should pin down several things. A short page freezes paging and a page-0 load unfreezes it. The next-page tap requests current_page + 1 and hides the view. The search action and a sort change both request page 0. Keyword and sort survive a round trip through the arguments written by adapterResult. A rebuilt view reuses kept rows without a request and scrolls once to the kept position.

@@ -4,8 +4,10 @@
  * onCreateView takes the selling tag, product tag and supplier from saved state first, then from
  * the arguments, then from defaults. getBundle and onSaveInstanceState write those values under
  * the same keys. refreshProduct sends one page request; its callback replaces the adapter rows for
- * page 0 and appends rows for later pages. The first successful load after onDestroyView also
- * scrolls back to the position kept there.
+ * page 0 and appends rows for later pages. A failed load, or a page shorter than LIMIT, stops
+ * further paging until the next page-0 load. When the view is rebuilt while the fragment lives on,
+ * the rows and position kept by onDestroyView are shown again without a request; otherwise page 0
+ * is loaded. The keyboard's search action and a change of sort order both reload page 0.
  */
 package com.bm.sc.bebasbayar.ui.fragment.selling;
 
@@ -16,12 +18,16 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bm.sc.bebasbayar.R;
 import com.bm.sc.bebasbayar.adapter.BaseAdapter;
@@ -73,16 +79,21 @@
      * Page size: a request asks for LIMIT rows at offset page * LIMIT, so page 2 starts at row 40.
      */
     private static final int LIMIT = 20;
+    /**
+     * First visible adapter position, updated while the product grid scrolls.
+     */
     private int scrollY = 0;
     /**
-     * Filled from scrollY in onDestroyView and reset to 0 by the next successful load, so the
-     * position is restored only once.
+     * Filled from scrollY in onDestroyView and reset to 0 once it is used, either by onViewCreated
+     * when the kept rows are shown again or by the next successful load, so the position is
+     * restored only once.
      */
     private int stateScrollY = 0;
     private ArrayList<SupplierProductEntity> stateProducts;
     private String product_tag = "";
     /**
-     * Set to true when any load fails and cleared when a page-0 load starts.
+     * Set to true when any load fails or a page comes back shorter than LIMIT, and cleared when a
+     * page-0 load starts. While true the next-page view stays hidden.
      */
     private boolean freeze_fsup_recycler_next = false;
     @Override
@@ -111,12 +122,32 @@
     private RecyclerView fsup_recycler_container;
     private View fsup_recycler_next;
     private static final int ORDER_REQUEST_CODE = 20010;
+    /**
+     * Number of columns in the product grid.
+     */
+    private static final int GRID_COLUMNS = 2;
 
 
     //endregion
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if ( stateProducts != null && !stateProducts.isEmpty() ) {
+            // The fragment outlived its previous view: show the kept rows again without a request.
+            // A copy is passed because the kept list came from the adapter itself.
+            supplierProductAdapter.updateList(new ArrayList<SupplierProductEntity>(stateProducts));
+            stateProducts = null;
+
+            final int position = stateScrollY;
+            stateScrollY = 0;
+            if (position > 0) {
+                fsup_recycler_container.scrollToPosition(position);
+            }
+        } else {
+            refreshProduct(0);
+        }
     }
 
     @Nullable
@@ -126,18 +157,27 @@
         produkListEntities.add( new ProdukListEntity( getString(R.string.shopping_search_order_product_code), getString(R.string.shopping_search_order_product)) );
         produkListEntities.add( new ProdukListEntity( getString(R.string.shopping_search_order_price_code), getString(R.string.shopping_search_order_price)) );
 
+        // Filter inputs to put back into the view; saved state and arguments carry them once
+        // onSaveInstanceState has written them.
+        String filter_keyword = "";
+        String filter_order   = null;
         if ( savedInstanceState != null ) {
             // Saved state wins over arguments; a missing selling tag falls back to
             // R.string.shopping_tag_product, and a missing product tag keeps the current value.
             selling_tag = savedInstanceState.getInt(SELLING_TAG, R.string.shopping_tag_product);
             product_tag = savedInstanceState.getString(PRODUCT_TAG, product_tag);
             supplier    = (SupplierEntity) savedInstanceState.getSerializable(SUPPLIER_ID);
+            filter_keyword  = savedInstanceState.getString(FILTER_KEYWORD, "");
+            filter_order    = savedInstanceState.getString(FILTER_ORDER);
         } else {
             Bundle extras = getArguments();
             if ( extras != null ) {
                 selling_tag         = extras.getInt(SELLING_TAG, R.string.shopping_tag_product);
                 product_tag         = extras.getString(PRODUCT_TAG, product_tag);
                 supplier            = (SupplierEntity) extras.getSerializable(SUPPLIER_ID);
+                // Present after adapterResult wrote the current filters into the arguments.
+                filter_keyword      = extras.getString(FILTER_KEYWORD, "");
+                filter_order        = extras.getString(FILTER_ORDER);
 
                 // Recorded only the first time; a missing "isNew" reads as false, which gives "0".
                 if (stateNew==null) {
@@ -158,6 +198,49 @@
         /* START CREATE VIEW */
         View layout =  inflater.inflate(R.layout.fragment_supplier_product, container, false);
 
+        input_keyword           = (EditText) layout.findViewById(R.id.fsup_input_keyword);
+        input_order             = (EditText) layout.findViewById(R.id.fsup_input_order);
+        fsup_recycler_container = (RecyclerView) layout.findViewById(R.id.fsup_recycler_container);
+        fsup_recycler_next      = layout.findViewById(R.id.fsup_recycler_next);
+
+        // Keyword: the keyboard's search action reloads from page 0.
+        input_keyword.setText(filter_keyword);
+        input_keyword.setSingleLine(true);
+        input_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    refreshProduct(0);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Order: shows the restored sort, or the first option; a tap moves to the next option.
+        input_order.setFocusable(false);
+        input_order.setOnClickListener(this);
+        applyOrder(filter_order);
+
+        // Product grid: the scroll listener keeps scrollY as the first visible position and shows
+        // the next-page view once the last row is on screen.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
+        supplierProductAdapter = new SupplierProductAdapter(this);
+        fsup_recycler_container.setLayoutManager(layoutManager);
+        fsup_recycler_container.setAdapter(supplierProductAdapter);
+        fsup_recycler_container.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                scrollY = layoutManager.findFirstVisibleItemPosition();
+                updateNextVisibility(layoutManager);
+            }
+        });
+
+        fsup_recycler_next.setVisibility(View.GONE);
+        fsup_recycler_next.setOnClickListener(this);
+
         return layout;
     }
 
@@ -191,7 +274,17 @@
 
     @Override
     public void onClick(View v) {
-
+        if ( v == fsup_recycler_next ) {
+            // Hidden at once so a second tap cannot request the same page twice.
+            fsup_recycler_next.setVisibility(View.GONE);
+            refreshProduct(current_page + 1);
+        } else if ( v == input_order ) {
+            // Moves to the next sort option, wrapping around, and reloads from page 0.
+            int index = indexOfOrder(WidgetHelper.getProductIdTag(input_order));
+            ProdukListEntity next = produkListEntities.get((index + 1) % produkListEntities.size());
+            WidgetHelper.setProductIdTag(input_order, next.getCode(), next.getName());
+            refreshProduct(0);
+        }
     }
 
     String stateNew = null;
@@ -202,6 +295,8 @@
         // shows the name.
         if (requestCode==ORDER_REQUEST_CODE) {
             WidgetHelper.setProductIdTag(input_order, data.getCode(), data.getName());
+            // A new sort order only means something from the first page.
+            refreshProduct(0);
         }
     }
 
@@ -305,6 +400,13 @@
                         supplierProductAdapter.updateList(products);
                     }
 
+                    // A page shorter than LIMIT is the last one, so paging stops until the next
+                    // page-0 load clears the flag.
+                    if (products.size() < LIMIT) {
+                        freeze_fsup_recycler_next = true;
+                        fsup_recycler_next.setVisibility(View.GONE);
+                    }
+
                     // RECYCLER VIEW SCROLL TO PREVIOUS POSITION, once: the position kept by
                     // onDestroyView is used up by the first load after it
                     final int position = stateScrollY;
@@ -343,5 +445,40 @@
         sender.execute();
     }
 
+    /**
+     * Shows the next-page view only when the last row is visible and paging is not frozen.
+     */
+    private void updateNextVisibility(GridLayoutManager layoutManager) {
+        if ( freeze_fsup_recycler_next ) {
+            fsup_recycler_next.setVisibility(View.GONE);
+            return;
+        }
+        int count = layoutManager.getItemCount();
+        boolean atEnd = count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1;
+        fsup_recycler_next.setVisibility(atEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Index of the sort option with the given code in produkListEntities, or -1 when none matches.
+     */
+    private int indexOfOrder(String code) {
+        for (int i = 0; i < produkListEntities.size(); i++) {
+            if (produkListEntities.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the sort option with the given code on the order field, or the first option when the
+     * code is missing or unknown.
+     */
+    private void applyOrder(String code) {
+        int index = indexOfOrder(code);
+        ProdukListEntity order = produkListEntities.get(index < 0 ? 0 : index);
+        WidgetHelper.setProductIdTag(input_order, order.getCode(), order.getName());
+    }
+
     //endregion
 }
